Photo uploads always label the picture as image/jpeg, whatever the file really is. A screenshot or edited picture saved as PNG or GIF therefore reaches the server with the wrong content type, and the server may store or serve it wrongly.

Uploads should send the content type that matches the file's extension, ignoring case. Anything unrecognised should still go as JPEG, so ordinary camera photos behave as they do now. A caller that already knows the type should be able to pass it in, and the public uploadFile(fileName, props) call must keep working unchanged.

Today uploadFile builds the request URL from BASE_URL, API_KEY, the fixed webpage parameter and the props entries. It wraps the file in a FileBody and adds it as the multipart part "picture". The content type of that part is the literal "image/jpeg", and nothing in the method looks at the file name beyond passing it to new File. The class comment describes the upload as a JPEG upload, so the assumption is written into the documentation as well as the code.

The assumption holds for a photo straight from the camera, which is almost always a .jpg. It breaks as soon as the user picks a PNG screenshot, a GIF or some other saved image. The bytes go up unchanged, but the part header claims JPEG. A server that trusts the header, or passes it on when it serves the image again, then mislabels the picture. This is a gap in the upload itself, not in the callers. UploadPhotoActivity only hands over imageFilePath and the props map, and it has no way to say what kind of file it is.

What I want is for the content type to follow the file. The natural source is the extension of the file name. The method already takes a file name rather than a stream, and FileBody sends the file's own name as the part's filename anyway, so the extension is what the server sees next to the type. Sniffing the first bytes of the file would be more exact. But it means opening the file before the request, and it duplicates work the server can do if it cares. For labelling the part honestly, the extension is enough.

I will keep a small table from lowercase extension to type: jpg, jpeg and jpe to image/jpeg, plus png, gif, webp, bmp, heic and heif. It lives as a static HashMap filled in a static block. HashMap is already imported and is what the class uses for props. The fallback is a named constant holding "image/jpeg". That keeps the current behaviour for every name the table does not know, whether it has an odd extension or none at all. The fallback matters most for existing callers. If an unknown name gave something like application/octet-stream, a photo saved without an extension would stop being sent as JPEG.

The lookup goes into its own public static method that takes the file name and returns a type. It takes the name part through new File(fileName).getName() first, so a dot in a directory name such as my.photos does not count as an extension. It then takes the text after the last dot and lowercases it with Locale.US, because under a Turkish default locale "GIF".toLowerCase() would not give "gif". A name with no dot, or one ending in a dot, gets the fallback. A null name also gets the fallback rather than an exception, since the method is public and someone may call it on its own to show or check a type.

Making the lookup public is deliberate. A caller that wants to decide before uploading, for example to refuse a type the server does not take, can ask the same question the upload will ask. It also gives a test something plain to pin down without any network.

For callers that already know the type, I add a three-argument uploadFile that takes the content type explicitly. The two-argument uploadFile keeps its exact signature and exceptions. It becomes a one-line call to the new overload with the guessed type, so the line in UploadPhotoActivity compiles and runs as before. In the new overload a null or blank type falls back to the guess, so passing nothing useful can never produce a part with an empty content type.

I am not adding a secure flag to the upload, though loadDataFromAPI has one. That is a separate question, and the upload staying on HTTPS is not what this task is about. The URL building, the HTTP/1.1 parameter, the "picture" part name, the status logging and the way the body is read and returned all stay as they are. Only the second argument to FileBody changes, from the literal to the chosen type.

Some examples. With "/storage/DCIM/Camera/IMG_0001.jpg" the present code sends image/jpeg, and so does the new code, because "jpg" maps to image/jpeg. With "/storage/Pictures/Screenshot.PNG" the present code sends image/jpeg. The new code takes "Screenshot.PNG", finds "PNG" after the last dot, lowercases it to "png" and sends image/png. With "/sdcard/my.photos/IMG" the name part has no dot, so both versions send image/jpeg. Without the getName step the new code would have looked up "photos/IMG" and still fallen back, but only by luck.

A few edge cases. "scan.tiff" is not in the table and goes as image/jpeg, the same as today. That is arguably still wrong, but it is no worse, and the table can grow. A trailing dot, as in "photo.", falls back instead of looking up an empty key. Double extensions such as "photo.png.jpg" use the last one, which matches what most tools do. An explicit type passed to the new overload is used as given. I do not validate it against the table, because the point of that overload is to let a caller who knows better override the guess.

Nothing else in the class needs to change. toMD5 and both loadDataFromAPI methods do not touch uploads. The class comment at the top says the POST "uploads a JPEG file", and that becomes false, so I reword it to say the content type follows the extension and JPEG is the default. The uploadFile javadoc gains the same point, and the new overload and the lookup get their own short comments. java.util.Locale is the only new import.

The server side is outside this class. It probably accepts the part regardless of its declared type, since it currently receives whatever file the app picks labelled as JPEG. Whether it handles image/png or image/gif differently still has to be checked against the API. The default path for real JPEGs sends exactly the same request as now.

A test should pin down the lookup directly. It should check that "a.jpg", "a.JPEG" and "a.jpe" give image/jpeg, that "a.png" and "A.PNG" give image/png, and that "a.gif" gives image/gif. It should also check that "a", "a.", "a.tiff", "/x.y/z" and null all give image/jpeg. The default-locale case is worth a test too: set the default locale to Turkish and check that "A.GIF" still gives image/gif. For the upload itself, a test against a local server could check the part header for a PNG file and for the explicit-type overload with null, but the lookup tests cover the logic that changes.

@@ -1,6 +1,8 @@
 /*
  * Builds request URLs for the venue API and sends them: a GET that returns the response body as a
- * string, and a multipart POST that uploads a JPEG file, plus an MD5 hex helper. Both request
+ * string, and a multipart POST that uploads an image file, plus an MD5 hex helper. The upload's
+ * content type follows the file name's extension and is JPEG when the extension is not known.
+ * Both request
  * methods put a scheme before BASE_URL, add the key and webpage parameters, then add one parameter
  * for each props entry. Each call creates its own HttpClient and shuts its connection manager down
  * once the response has been read. The only shared state is the two static strings.
@@ -18,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,6 +49,26 @@
 	private static String API_KEY = "YOUR_API_KEY";
 	
 	/**
+	 * Content type sent for uploads whose file name has no recognised extension.
+	 */
+	private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+	/**
+	 * Upload content types keyed by lowercase file extension without the dot.
+	 */
+	private static final HashMap<String,String> IMAGE_TYPES = new HashMap<String,String>();
+	static {
+		IMAGE_TYPES.put("jpg", "image/jpeg");
+		IMAGE_TYPES.put("jpeg", "image/jpeg");
+		IMAGE_TYPES.put("jpe", "image/jpeg");
+		IMAGE_TYPES.put("png", "image/png");
+		IMAGE_TYPES.put("gif", "image/gif");
+		IMAGE_TYPES.put("webp", "image/webp");
+		IMAGE_TYPES.put("bmp", "image/bmp");
+		IMAGE_TYPES.put("heic", "image/heic");
+		IMAGE_TYPES.put("heif", "image/heif");
+	}
+	
+	/**
 	 * Defaults to HTTPS.
 	 */
 	public static String loadDataFromAPI(HashMap<String,String> props) throws Exception {
@@ -108,9 +131,22 @@
 	/**
 	 * Posts the file as the multipart part "picture" to the same URL form as loadDataFromAPI,
 	 * always over HTTPS. Unlike the GET, errors propagate as exceptions, and the body is returned
-	 * whatever the status.
+	 * whatever the status. The part's content type is taken from the file name's extension, see
+	 * guessImageType.
 	 */
 	public static String uploadFile(String fileName, HashMap<String,String> props) throws ClientProtocolException, IOException {
+		return uploadFile(fileName, props, guessImageType(fileName));
+	}
+	
+	/**
+	 * Like uploadFile(String, HashMap) but sends the part with the given content type. A null or
+	 * blank mimeType falls back to the type guessed from the file name.
+	 */
+	public static String uploadFile(String fileName, HashMap<String,String> props, String mimeType) throws ClientProtocolException, IOException {
+		if (mimeType == null || mimeType.trim().length() == 0) {
+			mimeType = guessImageType(fileName);
+		}
+		
 		HttpClient httpclient = new DefaultHttpClient();
 		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 
@@ -125,7 +161,7 @@
 		File file = new File(fileName);
 
 		MultipartEntity mpEntity = new MultipartEntity();
-		ContentBody cbFile = new FileBody(file, "image/jpeg");
+		ContentBody cbFile = new FileBody(file, mimeType);
 		mpEntity.addPart("picture", cbFile);
 		
 		
@@ -147,4 +183,23 @@
 	    return ret;
 	}
 	
+	/**
+	 * Returns the upload content type for the extension of fileName, ignoring case, such as
+	 * image/png for "IMG_1.PNG". Only the last dot of the name part counts, so dots in directory
+	 * names are ignored. A null name, a name without an extension or an unknown extension gives
+	 * image/jpeg, the type assumed for camera photos.
+	 */
+	public static String guessImageType(String fileName) {
+		if (fileName == null) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		String type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+		return (type != null) ? type : DEFAULT_IMAGE_TYPE;
+	}
+	
 }
